The withdraw screen decides in two separate places how the bank card title and the add-card row should look. Both the card reload and the card delete carry their own copy of the same rule: show "已绑定的银行卡" and hide the add row when a card is bound, otherwise show "添加提现银行卡" and the add row. The two copies can drift apart the next time either wording or visibility changes. One rule should drive both paths, and the screen should behave exactly as it does today after a reload or a delete.

Today the state of the card header is written out twice. In the success handler of getBankCard, the branch that checks listBankCardTemp both keeps the first card and sets tv_bank_title and rl_add_yhk. Its else branch sets the "添加提现银行卡" wording and makes the row VISIBLE. In the success handler of deleteBankCard, after listBankCard.remove and notifyDataSetChanged, a second if/else on listBankCard repeats the same two strings and the same GONE/VISIBLE pair. The strings, the visibility values and the condition are all duplicated, so a change to the wording or to when the add row shows has to be made twice.

The two copies test slightly different things. The reload path looks at the freshly parsed listBankCardTemp, and the delete path looks at listBankCard after removal. In the reload path, though, listBankCard is cleared and then receives exactly the first element of listBankCardTemp whenever that list is non-empty. So "listBankCardTemp has at least one card" and "listBankCard has at least one card" are equivalent at that point. That lets both places ask one question of listBankCard, and a single private method, showBankCardState, can own the rule.

I am keeping the helper's condition as it stands in the delete path: listBankCard not null and size greater than zero. The null test never fires from either caller, because the reload path creates the list just before and the delete path has already called remove on it. It does keep the helper safe if it is ever called before the first 1001 reply, and it costs nothing. The helper sits next to the other private request helpers and follows the file's @Title/@Description comment style.

In getBankCard the branch on listBankCardTemp shrinks to adding the first card. The helper is then called straight after it, still before the adapter is created or notified, so the order of UI updates inside the handler stays as it is now. In deleteBankCard the whole if/else is replaced by the call, which stays after notifyDataSetChanged. The existing comment there says the adapter is notified before the title and the add row are updated from the new size, and that stays true.

I considered folding the list update into the helper as well, for example passing it the new list. The two callers change the list in different ways, though: clear-and-add of one card on reload, remove of a specific object on delete. Mixing those into one method would blur the one thing the helper should decide. I also leave the duplicated onFailure callbacks and the input-reset blocks in onClick alone. They are separate duplication with their own messages, and touching them would widen this change beyond the card header.

The field comment on tv_bank_title currently says it is switched whenever the card list is rebuilt or shrinks. That stays accurate, but it is the natural place to note that one method now decides the title together with the add-card row. I am updating it so a reader looking for that logic finds it.

Behaviour should be identical for every reply. Take a reload reply with code 1001 and a data array of two cards. Today listBankCard ends up with the first card, the title reads "已绑定的银行卡" and the row is GONE. With the helper, the list again holds one card, so the helper takes its bound branch and produces the same title and GONE. Now take a delete of that single card with a 1001 reply. Today remove leaves size 0, so the else branch shows "添加提现银行卡" and makes the row VISIBLE. Through the helper, size 0 leads to the same else branch and the same two values. An empty data array on reload leaves listBankCard empty after clear, which again gives the add wording and VISIBLE, as before. Replies with other codes never reach either call, so the header is left untouched in both versions.

A test for this should pin down both transitions. It should check that after a reload with one card the title text is the bound wording and rl_add_yhk is GONE. It should check that after a successful delete of that card the title switches to the add wording and the row becomes VISIBLE. It should also cover a reload with an empty array from the start, which must show the add row without any delete.

@@ -87,7 +87,7 @@
     private TextView tv_faq;
     /**
      * Title above the card list, switched between the bound and the add wording whenever the card
-     * list is rebuilt or shrinks.
+     * list is rebuilt or shrinks. showBankCardState sets it together with the add-card row.
      */
     private TextView tv_bank_title;
 
@@ -415,15 +415,12 @@
                             // Only the first card returned is kept, so after every reload the list
                             // holds zero or one card.
                             listBankCard.add(listBankCardTemp.get(0));
-                            tv_bank_title.setText("已绑定的银行卡");
-                            rl_add_yhk.setVisibility(View.GONE);
-
-                        }else{
-
-                            tv_bank_title.setText("添加提现银行卡");
-                            rl_add_yhk.setVisibility(View.VISIBLE);
-
-                        }
+
+                        }
+
+                        // The title and the add row follow the refilled list, before the adapter
+                        // is created or notified.
+                        showBankCardState();
 
                         // The adapter is created on the first 1001 reply and then only notified.
                         // Until then, onClick sees a null listBankCard and shows the no-card
@@ -497,17 +494,7 @@
                         listBankCard.remove(bankCard);
                         bankCardAadapter.notifyDataSetChanged();
 
-                        if ((listBankCard != null) && (listBankCard.size()>0)){
-
-                            tv_bank_title.setText("已绑定的银行卡");
-                            rl_add_yhk.setVisibility(View.GONE);
-
-                        }else{
-
-                            tv_bank_title.setText("添加提现银行卡");
-                            rl_add_yhk.setVisibility(View.VISIBLE);
-
-                        }
+                        showBankCardState();
 
                     }else if(code.startsWith("2")){
                         error();
@@ -525,6 +512,27 @@
     }
 
     /**
+     * @Title: showBankCardState
+     * @Description:按银行卡列表切换标题和添加入口
+     * */
+    private void showBankCardState() {
+
+        // A bound card hides the add row and shows the bound wording. An empty or not yet loaded
+        // list shows the add row, so a card can always be added.
+        if ((listBankCard != null) && (listBankCard.size()>0)){
+
+            tv_bank_title.setText("已绑定的银行卡");
+            rl_add_yhk.setVisibility(View.GONE);
+
+        }else{
+
+            tv_bank_title.setText("添加提现银行卡");
+            rl_add_yhk.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * @Title: dp2px
      * @Description:dp转px
      * */
